The drawing screen's render thread repaints the surface nonstop in bitmap and guide modes. It copies the full offscreen bitmap, or redraws the guide page, every pass with no pause, even when nothing has changed. The CPU and battery stay busy for as long as the screen is open. Waiting for the first bitmap also works by polling.

The thread should draw only when something needs showing: a stroke, an undo or redo, a commit, a clear, a new bitmap, a mode change, or a resume or pause. Between those it should rest, with only a slow periodic refresh so the screen recovers after the surface is recreated. Drawing and input must look and feel the same as now.

Right now `run` waits for a bitmap, replays the history once, and then spins in `while (isRunning())`. Each pass calls `lockCanvas`, draws according to `mode`, and posts the canvas in the `finally` block. The only pause is the 100 ms `Thread.sleep` guarded by `isModeNone()`. The comment says it plainly: modes 1 and 2 redraw with no pause. In bitmap mode that means a full `drawBitmap` of the offscreen bitmap on every pass, as fast as the surface hands out canvases. In guide mode it means `drawColor` plus `drawLine` on every pass, although the guide page depends only on the bitmap's size.

The cause is that the thread has no idea whether anything changed. Every change to the picture already goes through a method on this class. `startStroke`, `moveStroke` and `endStroke` draw into `this.canvas` through the stroke. `commitCanvas`, `undo` and `redo` replay the history into the same canvas. `clearBitmap` erases, `setBitmap` swaps the target, and the three mode setters switch what is shown. So the class can record a pending frame itself and let the loop sleep until one is asked for.

I want a private lock object, `frameLock`, and a `dirty` flag guarded by it. A private `requestFrame()` sets the flag and calls `notifyAll`. A private `waitForFrame()` runs at the top of each loop pass. It waits on the lock unless a frame is already pending or drawing has stopped, and then it clears the flag. The wait has a timeout, `REFRESH_INTERVAL_MS`, which I set to 100 ms. That matches the sleep mode 0 already uses, so idle behaviour in mode 0 stays at the same pace, and it gives a slow heartbeat in every mode.

The heartbeat is needed. The surface can be torn down and recreated under a running thread. `lockCanvas` then returns null for a while, and the switch skips drawing because of the `canvas != null` checks. If the thread waited only for explicit requests, a recreated surface would stay empty until the user touched it. `getBitmap` also hands the bitmap out, so pixels may change without passing through this class. A periodic refresh covers both cases without adding a new public call that other classes would have to learn. The obvious alternative is to keep the busy loop and sleep a fixed frame time in modes 1 and 2 as well. That still repaints an unchanged picture forever, and it adds latency to strokes. Waking on demand gives one frame per change immediately and only about ten a second when idle.

The mode-0 sleep block in the `finally` clause goes away, because `waitForFrame` now handles idling in every mode. The `finally` block keeps only the `unlockCanvasAndPost` that matches `lockCanvas`. I also update the comment on the null-canvas case. A skipped frame is no longer retried on the very next spin; it is retried on the next request or after at most the refresh interval.

Ordering matters for correctness. Each caller changes the picture first and then calls `requestFrame`. In `moveStroke`, for example, `this.stroke.addPoint(motionEvent)` comes before the request. The render thread clears `dirty` under the lock before it locks the surface. Any change that was requested before the clear is therefore already in the bitmap when the frame is drawn. A request that arrives while a frame is being drawn sets `dirty` again, so the next `waitForFrame` returns at once. No change can be lost. At worst the thread draws one extra frame. Spurious wakeups only cost an extra frame too, so a single `wait` call without a re-check loop is enough.

Locks must not deadlock. The mode setters already take `surfaceHolder`, and each frame holds `surfaceHolder` while it draws. I call `requestFrame()` after the `synchronized (this.surfaceHolder)` block in each setter, not inside it. The render thread takes `frameLock` only inside `waitForBitmap` and `waitForFrame`, before `lockCanvas`, and never while it holds `surfaceHolder`. The two locks are never nested, so their order cannot invert. `DrawHistory.undo` calls `setModeNone` and `setModeBitmap` around its replay. Those calls now wake the loop. In mode 0 that produces the same lock-and-post with nothing drawn that happens today, and in mode 1 it produces the refreshed bitmap.

`pauseDrawing` needs to wake the thread. Otherwise a paused loop could sit in `wait` for up to 100 ms before it noticed. It sets `running` to false under `frameLock` and notifies. `waitForFrame` does not wait when `running` is false. After `waitForFrame` the loop checks `isRunning()` again and breaks before locking the surface, so a pause does not post one more frame. `resumeDrawing` sets `running` and marks a frame pending under the same lock. Writing `running` under `frameLock`, which the render thread acquires every pass, also gives the flag a happens-before edge without making it volatile. The header still holds: `resumeDrawing` must come before the loop check, or `run` ends right after the first replay.

`waitForBitmap` polls today with a 100 ms sleep. I change it to `frameLock.wait()` inside `while (this.bitmap == null)`. `setBitmap` assigns `canvas` and `bitmap` under `frameLock`, marks a frame pending and calls `notifyAll`. The first bitmap therefore starts the replay immediately instead of up to 100 ms later, and the write to `bitmap` is safely published to the render thread. The `InterruptedException` handling keeps printing the stack trace and looping, as before. `dirty` starts as true, so the first pass after the initial replay always draws.

`clearBitmap` requests a frame after `eraseColor`. `commitCanvas`, `undo` and `redo` request one after the history call returns. All three stroke methods request one after the stroke has done its work. `endStroke` needs its own request because `release` may flush a last segment into the canvas. `setBitmap` covers a swapped bitmap, including the `erase` case, since the notify comes after `eraseColor`.

Callers see nothing new. `HandDrawCanvas` constructs the thread with `getHolder()` and calls `commitCanvas`. `DrawHistory` calls the mode setters and receives the thread in `undo`. All of those signatures stay the same. `isModeNone`, `isModeBitmap` and `isRunning` keep their meaning. `isModeNone` is simply no longer used inside `run`. The guide line math, `backgroundColor`, the brush copying in `startStroke` and the null preconditions of `moveStroke` and `endStroke` are untouched.

Here is a concrete case. The screen is in bitmap mode and the user does not touch it for one second. Today the loop does a full `drawBitmap` and post on every pass with no pause, throttled only by the surface. Afterwards `waitForFrame` times out about every 100 ms, so there are roughly ten frames in that second. Now suppose the user drags a finger and `moveStroke` is called. Today the new point appears on whichever spin happens next. Afterwards `requestFrame` wakes the waiting thread at once, and the next frame carries the point. Latency is no worse, and frames follow input instead of running free.

A second case is `setModeGuide` followed by no input. Today `drawColor` and `drawLine` repeat without pause. Afterwards the guide page is drawn once on the mode switch and then about every 100 ms. For a bitmap 1080 high the line still sits at y = 350, because the expression is unchanged.

Tests should pin down a few things. With `running` true and no calls, the number of `lockCanvas` calls over a second is bounded by the refresh interval. Each of `moveStroke`, `undo`, `redo`, `commitCanvas`, `clearBitmap` and the mode setters produces a frame promptly. `pauseDrawing` makes `run` return without posting another frame. `setBitmap` releases a thread blocked in `waitForBitmap` without the old polling delay. A mock `SurfaceHolder` that returns null from `lockCanvas` should show the loop retrying at the refresh pace rather than spinning.

@@ -26,6 +26,14 @@
     private int brushColor;
     private float brushSize;
     private Paint linePaint;
+    // Guards dirty, running and the bitmap hand-off and wakes the render loop; it is never held
+    // while the surfaceHolder lock is taken, so the two locks cannot deadlock.
+    private final Object frameLock = new Object();
+    // Set whenever the picture, the mode or the running state changes; cleared as a frame starts.
+    private boolean dirty = true;
+    // Longest wait between frames when nothing asks for one, so a recreated surface or pixels
+    // changed through getBitmap still reach the screen.
+    private static final long REFRESH_INTERVAL_MS = 100L;
 
     public DrawThread(SurfaceHolder surfaceHolder) {
         this.surfaceHolder = surfaceHolder;
@@ -42,10 +50,16 @@
         DrawHistory.getInstance().draw(this, this.canvas, new Paint());
         // Mode 1 shows the drawing bitmap, mode 2 a blank page with a guide line; mode 0 only idles.
         while (isRunning()) {
+            // Sleeps until a change asks for a frame, pauseDrawing wakes it, or the refresh
+            // interval passes, so an unchanged picture is not copied to the surface nonstop.
+            waitForFrame();
+            if (!isRunning()) {
+                break;
+            }
             Canvas canvas = null;
             try {
                 // lockCanvas returns null when the surface is not ready; the checks below then
-                // skip drawing for that frame, and the loop carries on.
+                // skip drawing for that frame, and the next request or refresh tries again.
                 canvas = this.surfaceHolder.lockCanvas();
                 synchronized (this.surfaceHolder) {
                     switch (this.mode) {
@@ -76,14 +90,6 @@
                 if (canvas != null) {
                     this.surfaceHolder.unlockCanvasAndPost(canvas);
                 }
-                // Mode 0 draws nothing, so the 100 ms sleep keeps the idle loop from spinning;
-                // modes 1 and 2 redraw with no pause.
-                if (isModeNone()) {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                    }
-                }
             }
         }
     }
@@ -99,6 +105,7 @@
         this.stroke = new FreehandStroke(this.brushColor, this.brushSize);
         this.stroke.start(this.canvas, this.linePaint, motionEvent);
         DrawHistory.getInstance().addAction(this.stroke);
+        requestFrame();
     }
 
     /**
@@ -108,10 +115,13 @@
     public void endStroke() {
         this.stroke.release();
         this.stroke = null;
+        // release may still flush a last segment into the canvas.
+        requestFrame();
     }
 
     public void moveStroke(MotionEvent motionEvent) {
         this.stroke.addPoint(motionEvent);
+        requestFrame();
     }
 
     public void setBitmap(Bitmap bitmap, boolean erase) {
@@ -120,13 +130,19 @@
         }
         // Strokes and history replays all draw through this canvas, so a new bitmap redirects them
         // to it.
-        this.canvas = new Canvas(bitmap);
-        this.bitmap = bitmap;
+        synchronized (this.frameLock) {
+            this.canvas = new Canvas(bitmap);
+            this.bitmap = bitmap;
+            this.dirty = true;
+            // Wakes waitForBitmap as well as a render loop waiting for a frame.
+            this.frameLock.notifyAll();
+        }
     }
 
     public void clearBitmap() {
         // Erases pixels only; nothing here touches the draw history.
         this.bitmap.eraseColor(this.backgroundColor);
+        requestFrame();
     }
 
     public Bitmap getBitmap() {
@@ -134,29 +150,40 @@
     }
 
     public void resumeDrawing() {
-        this.running = true;
+        synchronized (this.frameLock) {
+            this.running = true;
+            this.dirty = true;
+            this.frameLock.notifyAll();
+        }
     }
 
     public void pauseDrawing() {
-        this.running = false;
+        // Wakes a waiting loop so run returns without waiting out the refresh interval.
+        synchronized (this.frameLock) {
+            this.running = false;
+            this.frameLock.notifyAll();
+        }
     }
 
     public void setModeNone() {
         synchronized (this.surfaceHolder) {
             this.mode = 0;
         }
+        requestFrame();
     }
 
     public void setModeBitmap() {
         synchronized (this.surfaceHolder) {
             this.mode = 1;
         }
+        requestFrame();
     }
 
     public void setModeGuide() {
         synchronized (this.surfaceHolder) {
             this.mode = 2;
         }
+        requestFrame();
     }
 
     public boolean isModeNone() {
@@ -173,6 +200,7 @@
 
     public void commitCanvas() {
         DrawHistory.getInstance().draw(this, this.canvas, new Paint());
+        requestFrame();
     }
 
     public boolean canUndo() {
@@ -186,19 +214,53 @@
 
     public void undo() {
         DrawHistory.getInstance().undo(this, this.canvas, new Paint());
+        requestFrame();
     }
 
     public void redo() {
         DrawHistory.getInstance().redo(this, this.canvas, new Paint());
+        requestFrame();
     }
 
     private void waitForBitmap() {
-        while (this.bitmap == null) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // setBitmap notifies frameLock, so the first replay starts as soon as a bitmap arrives.
+        synchronized (this.frameLock) {
+            while (this.bitmap == null) {
+                try {
+                    this.frameLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the render thread until a frame is requested, drawing is paused or the refresh
+     * interval passes, then clears the pending request. A request made while a frame is being
+     * drawn sets dirty again, so the next call returns at once and no change is missed; a
+     * spurious wakeup only costs one extra frame.
+     */
+    private void waitForFrame() {
+        synchronized (this.frameLock) {
+            if (!this.dirty && this.running) {
+                try {
+                    this.frameLock.wait(REFRESH_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                }
+            }
+            this.dirty = false;
+        }
+    }
+
+    /**
+     * Marks the picture as changed and wakes the render loop. Callers change the bitmap or the
+     * mode first, so the frame that clears the request already shows the change.
+     */
+    private void requestFrame() {
+        synchronized (this.frameLock) {
+            this.dirty = true;
+            this.frameLock.notifyAll();
         }
     }
 }
